Colour components that fall outside 0..255 silently turn into the wrong colour. The RGB conversions (xyzToRGB, labToRGB, lchToRGB) return raw values such as -1642 or 261 for out-of-gamut inputs. The four-argument getColor only clamps alpha, so red, green and blue wrap around instead: 256 becomes 0 and -1 becomes 255. Feeding a converted colour back into getColor can therefore produce an unrelated hue.

Components should instead saturate at the nearest edge of the range, both in the conversion results and in getColor. In-range values must behave exactly as they do today.

Two paths hand out or accept colour components without checking their range.

The first is `getColor(int r, int g, int b, int a)`. It runs alpha through `MathUtils.clamp(a, 0, 255)`, but red, green and blue are only masked with `& 0xff` when packed. Its own doc comment says so: r = 256 packs as 0. A caller computing a brightened channel that overshoots by one gets a channel with nothing in it. A caller that undershoots to -1 gets a channel at full strength.

The second is `xyzToRGB`. Its doc comment admits that nothing is clamped and that out-of-gamut LAB or LCH input can give components below 0 or above 255. It ends with `(int)(var_R * 255)` and the same for green and blue, after gamma encoding that never bounds the value.

The two problems compound. The natural next step after `lchToRGB` is to pass the three ints to `getColor`, and the masking then turns an overshoot into an arbitrary value. The program's properties and XML readers also build colours through the four-argument `getColor` from parsed numbers. A stray 256 in a configuration value currently yields a colour with that channel at zero rather than at its maximum.

A concrete case shows how far off the result is. For `xyzToRGB(0, 0, 100)`:
- var_R is -0.4986. It goes through the linear segment to about -6.44, and the cast gives -1642.
- var_G is 0.0415, which gamma-encodes to about 0.225 and gives 57.
- var_B is 1.057, which encodes to about 1.0247 and gives 261.

So today the method returns {-1642, 57, 261}. Passing that to `getColor` masks -1642 to 150 and 261 to 5, which is a brownish orange instead of a saturated blue. With clamping the method returns {0, 57, 255}, and `getColor` keeps those values unchanged.

On the `getColor` side I clamp r, g and b with the same `MathUtils.clamp(x, 0, 255).intValue()` call already used for alpha. That keeps the style and the helper consistent. `getColor(256, 0, 0)` then gives opaque red (0xFFFF0000) instead of opaque black, and `getColor(-1, 0, 0)` gives black instead of red. The existing masks in the packing expression become redundant but harmless, so I leave that line alone. The three-argument overload forwards to this one and picks up the behaviour for free. The doc comment has to change, because it currently documents the wrapping.

For the conversions I route all three channels through one private helper. It does the same `(int)(value * 255)` truncation as today and then clamps with `MathUtils.clamp`. I deliberately keep truncation rather than switching to rounding. Converting pure red to LCH and back currently yields {254, 0, 0}, and that result is relied on. Rounding would change it to 255, which is a behaviour change the task does not ask for. Clamping leaves every in-range result exactly as it was. That includes cases where a channel is slightly negative, such as -0.3: it truncates to 0 both before and after. The same holds for `labToXYZ(0, 0, 0)` and the black round trip, which do not touch the RGB step at all.

I considered clamping the double in 0..1 before scaling instead of clamping the int afterwards. The results are identical, because truncation toward zero maps anything in (-1, 0) to 0 anyway. Clamping the int lets me reuse the exact call pattern already in the file. I also considered a proper gamut mapping in `lchToRGB`, which would reduce chroma at constant lightness and hue until the colour fits. That preserves hue better. However, it is a search, it changes results for the LCH path only, and it leaves `xyzToRGB` and `labToRGB` unbounded. Per-channel clamping is the minimal fix that guarantees the documented range everywhere. I state in the docs that it can shift hue for out-of-gamut inputs, so nobody mistakes it for gamut mapping.

Several comments need mending. The class header should say that the reverse chain returns bounded components and that `getColor` clamps. The `xyzToRGB` comment's "nothing is clamped" becomes false and has to be rewritten. I add short doc comments to `labToRGB` and `lchToRGB`, since callers most often reach the conversion through them and would otherwise have to read `xyzToRGB` to learn the range.

Edge cases are limited. A huge double cast to int saturates at `Integer.MAX_VALUE` before clamping, which still ends at 255. NaN is only possible if the caller passes NaN, and the cast turns it into 0. Alpha handling is unchanged.

Tests should cover several things:
- `getColor(256, 0, 0)` equals `getColor(255, 0, 0)`.
- `getColor(-5, 10, 300, 255)` yields (0, 10, 255).
- `xyzToRGB(0, 0, 100)` returns {0, 57, 255}.
- A very high-chroma `lchToRGB` call returns only values within 0..255.
- The existing round-trip expectation of {254, 0, 0} for pure red still holds.

@@ -5,7 +5,9 @@
  * overloads pack their components and funnel into the single-int lookup, and the cache methods are
  * static synchronized, so they share the class lock around the table. The conversions chain small
  * steps: rgbToLCH goes through rgbToLAB, which calls rgbToXYZ and then xyzToLAB, and lchToRGB runs
- * the same chain in reverse.
+ * the same chain in reverse, returning components held to 0..255. Components handed to the
+ * getColor overloads are clamped to that range as well, so an out-of-range value never wraps
+ * into a different colour.
  */
 package com.dorlarix.utils.other;
 
@@ -28,11 +30,14 @@
 	}
 	
 	/**
-	 * Alpha passes through MathUtils.clamp(a, 0, 255), but r, g and b are only masked to their low
-	 * 8 bits, so r = 256 packs as 0.
+	 * Every component passes through MathUtils.clamp(x, 0, 255) before packing, so r = 256 packs
+	 * as 255 and r = -1 as 0 instead of wrapping to the opposite end of the byte.
 	 */
 	public static synchronized Color getColor(int r, int g, int b, int a)
 	{
+		r = MathUtils.clamp(r, 0, 255).intValue();
+		g = MathUtils.clamp(g, 0, 255).intValue();
+		b = MathUtils.clamp(b, 0, 255).intValue();
 		a = MathUtils.clamp(a, 0, 255).intValue();
 		// Example: (0x38, 0x5D, 0x8A, 0xFF) packs to 0xFF385D8A.
 		int rgba = ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | ((b & 0xff) << 0);
@@ -287,8 +292,10 @@
 	}
 	
 	/**
-	 * Applies the inverse matrix and then sRGB gamma encoding. The int cast truncates and nothing
-	 * is clamped, so an out-of-gamut LAB or LCH input can yield components below 0 or above 255.
+	 * Applies the inverse matrix and then sRGB gamma encoding. Each channel is truncated to an int
+	 * and then held to 0..255, so an out-of-gamut LAB or LCH input saturates at the nearest edge
+	 * of the range. Clamping works channel by channel, so such a colour can drift in hue; it is
+	 * not mapped back into the gamut.
 	 */
 	public static int[] xyzToRGB(double x, double y, double z)
 	{
@@ -310,19 +317,36 @@
 
 	  int[] rgb = new int[3];
 	  
-	  rgb[0] = (int)(var_R * 255);
-	  rgb[1] = (int)(var_G * 255);
-	  rgb[2] = (int)(var_B * 255);
+	  rgb[0] = toComponent(var_R);
+	  rgb[1] = toComponent(var_G);
+	  rgb[2] = toComponent(var_B);
 	  
 	  return rgb;
 	}
 	
+	/**
+	 * Scales a gamma-encoded channel to 0..255. The value is truncated as before, then clamped so
+	 * that an out-of-gamut channel stays inside the byte range.
+	 */
+	private static int toComponent(double value)
+	{
+		int component = (int)(value * 255);
+		return MathUtils.clamp(component, 0, 255).intValue();
+	}
+	
+	/**
+	 * Every component of the result lies in 0..255 and can go straight to getColor.
+	 */
 	public static int[] labToRGB(double l, double a, double b)
 	{
 		double[] xyz = labToXYZ(l,a,b);
 		return xyzToRGB(xyz[0], xyz[1], xyz[2]);
 	}
 	
+	/**
+	 * Like labToRGB, every component lies in 0..255; a chroma too large for the given lightness
+	 * and hue saturates channel by channel.
+	 */
 	public static int[] lchToRGB(double l, double c, double h)
 	{
 		double[] lab = lchToLAB(l, c, h);
